The task overview always leaves out the PRIORITY_NONE filter type, and nothing on the main screen can ask for it. Someone who wants to see their tasks without a priority in the overview has no way to get them there.

Let screen code switch that filter type on and off while the overview is open, and read the current setting. It stays off by default, so the overview opens as it does today. Switching should refresh the task results for the same user, keep working across activity recreation, and leave no old task subscription running.

The overview decides which filter types it applies while it is being constructed. It walks FilterType.values(), skips PRIORITY_NONE, and puts the rest in a local list. That list goes straight into a TaskFilterFunction, which is mapped over the live task table. Once the constructor returns, only the filter function holds the list and there is no method to influence it, so the exclusion is fixed for as long as this ViewModel lives.

What I want is a choice the screen can make at any time, with today's behaviour as the starting point. The class already keeps main-screen state such as isRefreshing and searchQuery, so a setting that must survive recreation belongs here. The difference from those fields is that changing it has to have an effect: a plain public boolean would let a caller flip the value while the running subscription carried on with the old list. So I keep the boolean private, with a getter for drawing a checked menu entry and a setter that rebuilds the task subscription.

The simplest alternative is to keep the list in a field and add or remove PRIORITY_NONE in place. I reject that for two reasons. The map step runs on the io thread, so the list could change underneath a filter pass. Also, nothing would be emitted until the task table next changed, so the user would flip the switch and see no result. A new list and a new subscription avoid both: the filter function only ever sees a list that is finished, and subscribing again probably triggers a fresh query, as an observed table query normally emits its current contents to a new subscriber.

The other candidate is a processor carrying the setting, switch-mapped onto the task flow inside the constructor. It would work, but it adds a second reactive source for a value that changes only when somebody taps a control. Moving the filter and subscription steps into one private method, called once from the constructor and again from the setter, is easier to follow and keeps the same chain: subscribe on io, map through the filter, observe on the main thread, deliver to ErrorHandler with mode 13.

Replacing a subscription needs care with disposal. Today the observer is added to the shared CompositeDisposable, and repeating that on every switch would leave each earlier observer alive, all of them delivering differently filtered results to the same place. A SerialDisposable fits exactly: setting a new observer disposes the previous one. I add it to the composite once, so onCleared still ends everything with its single dispose call. If the setter is called after clearing, the serial holder is already disposed and disposes the new observer as soon as it is set.

The user id is the detail most easily broken here. The present comment says the id is read once, so the filter keeps using it even if the current user changes later. If the shared method asked UserSession again, flipping a display option could quietly move the task results to another user while the unseen change count probably stayed with the earlier one. I store the id in a final field at the point where it is read now, and every rebuild uses that field, so the comment remains true.

As an example, take the setting in its default state. The present condition, item != FilterType.PRIORITY_NONE, is false for PRIORITY_NONE and true for every other value, so with n filter types the list has n minus one entries in declaration order. The new condition adds an alternative that holds only when the setting is on. With it off, PRIORITY_NONE gives false or false and is still skipped, so the list is identical. With it on, the same item gives false or true, and the list has all n entries, with PRIORITY_NONE in its declared position.

Calling the setter with the value it already has does nothing, so a menu that reapplies its state after recreation causes no extra query. The setter is meant for the main thread. Results are delivered there too, so a result from the old subscription cannot slip in between the new observer subscribing and the old one being disposed. Until the new result arrives, observers probably keep showing the last one, which is better than a blank list.

Some surrounding text has to follow. The header comment says PRIORITY_NONE is always excluded, and the onCleared comment says all subscriptions are made in the constructor; neither would be accurate any more. The Scheduler import also loses its only use. The public fields keep their names and types, so MainActivity, which reads disposables and syncManager and sets the selected item, is unaffected. I still have to check that TaskFilterFunction and the screen handle PRIORITY_NONE sensibly when they receive it.

A test should pin down the default first: after construction the getter returns false and PRIORITY_NONE is absent from the filters. Switching on should give one new subscription that includes it and leave the earlier one disposed; switching off should restore the original list. Two more cases are worth having: a repeated call with the same value must not subscribe again, and a changed session user must not alter the id used on a rebuild.

@@ -1,7 +1,8 @@
 /*
  * ViewModel for the main task overview. On construction it subscribes to three live sources: the
  * category list, the task table filtered by the current user and every filter type except
- * PRIORITY_NONE, and a count of unseen change actions. Task and change queries run on the io
+ * PRIORITY_NONE, which can be switched on later, and a count of unseen change actions. Task and
+ * change queries run on the io
  * scheduler and deliver on the main thread to ErrorHandler and MultiModeHandler callbacks. Every
  * subscription joins one CompositeDisposable, which onCleared disposes. The remaining fields hold
  * main-screen UI state that survives recreation.
@@ -17,8 +18,8 @@
 import com.zalranix.takewith.datasource.db.table.User;
 
 import java.util.ArrayList;
-import io.reactivex.Scheduler;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 public final class TaskOverviewViewModel extends ViewModel {
@@ -36,6 +37,11 @@
     public final UserRepository userRepository;
     public final FileSource syncManager;
     public final PermissionUtils localDataSource;
+
+    /** Holds the live task subscription; setting a new one disposes the one before. */
+    private final SerialDisposable taskSubscription = new SerialDisposable();
+    private final int taskUserId;
+    private boolean noPriorityIncluded;
 
     public TaskOverviewViewModel() {
         // Every ObserverWrapper gets this as its error consumer; in RxJava it sends errors to
@@ -67,15 +73,6 @@
             categoryFlow.subscribe(todayObserverHandler);
             CompositeDisposable disposables = this.disposables;
             disposables.add(todayObserverHandler);
-            FilterType[] filterTypes = FilterType.values();
-            ArrayList filters = new ArrayList();
-            // Keeps every FilterType value except PRIORITY_NONE, in declaration order, for
-            // TaskFilterFunction to apply.
-            for (FilterType item : filterTypes) {
-                if (item != FilterType.PRIORITY_NONE) {
-                    filters.add(item);
-                }
-            }
             TaskRepository taskRepository = this.taskRepository;
             if (taskRepository == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("taskRepository");
@@ -84,19 +81,9 @@
             AppComponent appComponent2 = App.appComponent;
             // The user id is read once here, so the filter keeps using this id even if the current
             // user changes later.
-            int userId = UserSession.getApp().getCurrentUserId();
-            Flowable flowable = taskRepository.taskDao.observeTasks();
-            Scheduler scheduler = Schedulers.io();
-            Flowable flowable2 = flowable.subscribeOn(scheduler);
-            TaskFilterFunction filterHandler = new TaskFilterFunction(userId, filters, taskRepository);
-            // Each emission of the task table is mapped through TaskFilterFunction on the io
-            // thread, because map comes before observeOn; only the filtered result moves to the
-            // main thread.
-            Flowable upcomingFlow = flowable2.map(filterHandler).observeOn(AndroidSchedulers.mainThread());
-            ErrorHandler overdueHandler = new ErrorHandler(this, 13);
-            ObserverWrapper overdueObserverHandler = new ObserverWrapper(overdueHandler, context);
-            upcomingFlow.subscribe(overdueObserverHandler);
-            disposables.add(overdueObserverHandler);
+            taskUserId = UserSession.getApp().getCurrentUserId();
+            disposables.add(taskSubscription);
+            subscribeToTasks();
             CompositeDisposable disposables1 = this.disposables;
             ChangeRepository changeRepository = this.changeRepository;
             if (changeRepository == null) {
@@ -152,9 +139,43 @@
     public boolean isRefreshing;
     public String searchQuery;
 
+    public final boolean isNoPriorityIncluded() {
+        return this.noPriorityIncluded;
+    }
+
+    /**
+     * Sets whether the overview also applies PRIORITY_NONE, which it leaves out by default. A
+     * change subscribes to the task table again; call this on the main thread.
+     */
+    public final void setNoPriorityIncluded(boolean included) {
+        if (this.noPriorityIncluded != included) {
+            this.noPriorityIncluded = included;
+            subscribeToTasks();
+        }
+    }
+
+    private void subscribeToTasks() {
+        ArrayList filters = new ArrayList();
+        // Keeps the FilterType values in declaration order for TaskFilterFunction to apply, with
+        // PRIORITY_NONE only when it is switched on.
+        for (FilterType item : FilterType.values()) {
+            if (item != FilterType.PRIORITY_NONE || this.noPriorityIncluded) {
+                filters.add(item);
+            }
+        }
+        Flowable flowable = this.taskRepository.taskDao.observeTasks().subscribeOn(Schedulers.io());
+        TaskFilterFunction filterHandler = new TaskFilterFunction(this.taskUserId, filters, this.taskRepository);
+        // Each emission of the task table is mapped through TaskFilterFunction on the io thread,
+        // because map comes before observeOn; only the filtered result moves to the main thread.
+        Flowable taskFlow = flowable.map(filterHandler).observeOn(AndroidSchedulers.mainThread());
+        ObserverWrapper taskObserver = new ObserverWrapper(new ErrorHandler(this, 13), Functions.ON_ERROR_MISSING);
+        taskFlow.subscribe(taskObserver);
+        this.taskSubscription.set(taskObserver);
+    }
+
     @Override
     public final void onCleared() {
-        // Disposing ends all three subscriptions made in the constructor.
+        // Disposing ends the category, task and change subscriptions, whenever they were made.
         this.disposables.dispose();
     }
 }
